The photo capture for a survey does not survive the activity being recreated. The camera and the image editor run in front of this screen, so a rotation or a reclaimed process can rebuild it in the middle of the chain. The target URI and the chosen survey are then forgotten: the photo is silently dropped, or the edited image is submitted with no survey.

The chain should carry on after recreation and submit the edited photo with the survey originally chosen. If that survey is not loaded yet, the photo should wait for it, and never be submitted without one. Choosing a survey again discards a waiting photo.

The chain on this page is spread over several activity results, and what links them is state held in the composition. `imageUri` is the target the camera writes to, and `pickedItem` is the survey the edited photo belongs to. Both are created with plain `remember`, so they live exactly as long as this composition does. The launchers, by contrast, are built so that a result can still arrive after the activity has been rebuilt.

That mismatch is the bug. While the camera or the editor is in front, this activity is stopped, and that is when the system is most likely to recreate it. A rotation inside the camera is enough, and so is memory pressure that kills the process. The result then comes back to a fresh composition in which `imageUri` is `Uri.EMPTY` again and `pickedItem` is null.

Take a survey with id 7 and suppose the screen is recreated while the camera is open. Under the present lines `imageUri` restarts as `Uri.EMPTY`. The camera callback, by its own comment, acts only when a URI was prepared, so it ignores a successful capture. The user took a picture, comes back to the list, and nothing happens. With the new lines `imageUri` is restored to the URI that was handed to the camera, and the callback goes on to the editor.

Now suppose the recreation happens one step later, while the editor is open. The present callback receives a non-null `result.uri` and builds `SetSurveyDataContinuation(null, createViewModel, uri, null)`, because `pickedItem` has been reset. The create view model then gets an image that belongs to no survey. Under the new lines the saved id is still 7, the item is looked up in `state.surveyItems`, and the photo goes out with that survey.

For `imageUri` the repair is simply `rememberSaveable`. `Uri` is Parcelable, so the default saver can store a `MutableState` that holds one. `Uri` also compares by value, so a restored empty URI still equals `Uri.EMPTY` and the check for a prepared URI keeps its meaning. The value is assigned before the camera launches, so it is already in place when the activity saves its state.

The survey needs more care. I could put the whole `SurveyItem` into saved state, but I don't know that the class is Parcelable, and an unsupported value makes `rememberSaveable` throw. Saving a full item would also restore an old copy of data that the list already owns. The id is enough. It doubles as the row key in the lazy list, and such keys must fit in a Bundle anyway, so storing it as `Any?` is safe without committing to a concrete type.

I considered moving these values into one of the view models instead. That would cover rotation but not process death, unless the view model also used a saved state handle. It would also change classes that other screens probably share. The values belong to this page's own chain, so keeping them here is the smaller and more complete repair.

I keep `pickedItem` in memory next to the saved id. When nothing is recreated, the item that is submitted is the very object the user picked, as it is today, even if the list has been refreshed in the meantime. Only when `pickedItem` is null does the lookup by id come into play. After a rotation the view model has probably kept its list, so the lookup succeeds at once.

After process death it may not succeed at once, because the list probably has to load again before id 7 can be found. The editor result, however, is delivered as soon as the launcher registers. If the callback had to submit on the spot, it would have to choose between a null survey and losing the photo. So the callback only stores the edited URI in `editedUri`, which is saveable as well, and a separate effect does the submitting.

That effect is keyed on `editedUri` and `itemToSubmit`. The item is resolved in the composition rather than inside the effect, so a newly loaded list leads to recomposition and a fresh lookup. With a URI present and no item, the effect does nothing. When the item turns up, its key changes, the effect restarts, and the photo is submitted. The launch still uses `createViewModel.viewModelScope` on `Dispatchers.IO` with the same continuation, so the work outlives this composition just as before.

Submitting must happen once only. The effect clears `editedUri` before launching, and there is no suspension point between the two calls, so a restart can't slip in and send the image twice. The clearing itself restarts the effect, which then finds a null URI and stops. Since the cleared value is also the saved one, a later recreation doesn't bring the photo back either.

A waiting URI creates one new risk. If the survey has vanished from the reloaded list, the photo stays pending, and picking another survey would otherwise pair the old photo with the new choice. For that reason both places that record a choice go through `chooseItem`, which sets the item and its id and drops any pending URI. The parameter is nullable because that is the type `pickedItem` holds. A cancelled editor still does nothing, since a null `result.uri` leaves `editedUri` alone.

The selection collector runs in `LaunchedEffect(Unit)` and so holds the `chooseItem` from the first composition. That is harmless, because the function only writes to state objects that stay the same across recompositions. One thing still has to be checked outside these lines: if `viewModel.selection` replays its last action to a new collector, a recreated screen would ask for permissions again. The present code would do the same, and this change neither causes nor cures it.

A test should use a state restoration tester with a fake activity result registry. One case recreates the page between the camera launch and its result and expects the editor to open. Another recreates it while the editor is open, returns a URI with an empty list, and expects no submission until a list containing id 7 arrives, then exactly one. A third picks a different survey while a photo is waiting and expects that the old photo is never submitted. The plain path without recreation should still submit the picked item once.

@@ -2,9 +2,12 @@
  * Shows the survey list for a profile screen and, when a survey is chosen, runs a photo capture
  * chain. The chain goes: request camera and storage permissions, take a picture into a freshly
  * created URI, copy it to a cache file, open the image editor on it, then hand the edited URI with
- * the chosen item to the create view model. Two remembered values link the steps: pickedItem is
- * set on selection and read when the editor returns, and imageUri is set before the camera opens
- * and read when it closes. Navigate events from the create view model are forwarded to onNavigate.
+ * the chosen item to the create view model. The camera and the editor run in front of this screen,
+ * so the activity may be recreated between any two steps. The values that link the steps are
+ * therefore kept in saved state: imageUri is set before the camera opens and read when it closes,
+ * pickedItemId is set on selection and identifies the survey after a recreation, and editedUri
+ * holds the editor's result until it is submitted together with its survey.
+ * Navigate events from the create view model are forwarded to onNavigate.
  */
 package app.profile.ui2
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,23 +61,33 @@
 ) {
     val context = LocalContext.current
     // Starts as Uri.EMPTY so the camera callback can tell whether a target URI was ever created;
-    // it is assigned only in the permission callback, just before the camera launches.
-    var imageUri by remember { mutableStateOf(Uri.EMPTY) }
-    // Set by the selection collector or a row's pick callback, then read when the editor result
-    // arrives, so it must be set before the permission request starts the chain.
+    // it is assigned only in the permission callback, just before the camera launches. It is
+    // saveable because the camera's result may be delivered to a recreated activity.
+    var imageUri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
+    // The chosen survey while this composition lives. It is null again after a recreation, and
+    // then pickedItemId tells which survey of the list it was.
     val (pickedItem, setPickedItem) = remember { mutableStateOf<SurveyItem?>(null) }
-
-    // Last step of the chain: a result without a uri does nothing. The work runs in the view
-    // model's scope on Dispatchers.IO, so it follows the view model's lifetime rather than this
-    // composition's.
+    // Only the id is saved, not the item. The id is also the key of the survey's row in the
+    // LazyColumn, so it already has to be of a type that fits in a Bundle.
+    val (pickedItemId, setPickedItemId) = rememberSaveable { mutableStateOf<Any?>(null) }
+    // The editor's result, from the moment it arrives until it is submitted.
+    var editedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Called by the selection collector and by a row's pick callback, before the permission
+    // request starts the chain. A photo still waiting for an earlier survey is dropped, so that it
+    // is never submitted with the new one.
+    fun chooseItem(item: SurveyItem?) {
+        setPickedItem(item)
+        setPickedItemId(item?.id)
+        editedUri = null
+    }
+
+    // A result without a uri does nothing. The uri is only stored here, because after a recreation
+    // the result can arrive before the survey list has been loaded again.
     val launcher =
         rememberLauncherForActivityResult(contract = ImageEditorContract()) { result ->
-
             result.uri?.let { uri ->
-                createViewModel.viewModelScope.launch(
-                    context = Dispatchers.IO,
-                    block = SetSurveyDataContinuation(pickedItem, createViewModel, uri, null) as suspend CoroutineScope.() -> Unit
-                )
+                editedUri = uri
             }
         }
 
@@ -101,6 +115,26 @@
             cameraLauncher.launch(imageUri)
         }
     }
+    // The picked object itself is preferred; the lookup by id is needed only after a recreation.
+    // It gives null while the list is not loaded, and is repeated when the list changes.
+    val itemToSubmit = pickedItem ?: pickedItemId?.let { id ->
+        state.surveyItems.find { it.id == id }
+    }
+    // Last step of the chain: runs once both the edited photo and its survey are known.
+    LaunchedEffect(editedUri, itemToSubmit) {
+        val uri = editedUri
+        if (uri != null && itemToSubmit != null) {
+            // Cleared first, so that neither a restart of this effect nor a recreation submits the
+            // same photo twice.
+            editedUri = null
+            // The work runs in the view model's scope on Dispatchers.IO, so it follows the view
+            // model's lifetime rather than this composition's.
+            createViewModel.viewModelScope.launch(
+                context = Dispatchers.IO,
+                block = SetSurveyDataContinuation(itemToSubmit, createViewModel, uri, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
     // The Unit key starts collection once when this enters composition, not on each recomposition;
     // collectLatest cancels a still-running handler when a newer event arrives.
     LaunchedEffect(Unit) {
@@ -117,11 +151,11 @@
     }
 
     LaunchedEffect(Unit) {
-        // Stores the item before asking for permissions, so the editor callback later finds it in
-        // pickedItem.
+        // Stores the item and its id before asking for permissions, so the last step of the chain
+        // finds the survey even if the activity is recreated on the way.
         viewModel.selection.collectLatest { action ->
             if (action is SurveyListAction.SelectSurvey) {
-                setPickedItem(action.item)
+                chooseItem(action.item)
                 permissionsLauncher.launch(
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 )
@@ -166,7 +200,7 @@
                                 override fun invoke(route: String): Unit? { onNavigate(route); return null }
                             }
                             val pick = object : Function1<SurveyItem, Unit?> {
-                                override fun invoke(item: SurveyItem): Unit? { setPickedItem(item); return null }
+                                override fun invoke(item: SurveyItem): Unit? { chooseItem(item); return null }
                             }
                             ProfileItemContent(surveyItem, navigate, pick, permissionsLauncher as c.PermissionLauncher<Array<String>, Map<String, Boolean>>)
                                 .invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
